The carousel always squeezes every added item into one row, so each cell gets narrower as items are added. A screen with many entries, such as one numbered cell per innings, ends up with cramped cells. The scrolling window that moveNext and movePrevious already keep is thrown away on every render. Callers should be able to cap how many cells are shown at once. The row should then scroll to keep the selection visible and mark when more items lie off either edge. Carousels that set no cap must look and behave exactly as they do now.

Today drawItems works out the cell width once, on the first render. It divides the canvas width minus 10 by items.size, so on a 240-pixel canvas four items give 57-pixel cells and eight give 28-pixel cells. After that, every render sets visibleCount to items.size and firstIndex to 0 before the loop. The loop therefore always draws the whole list starting from the first item. Its own comment admits this: the window set up by the move methods does not limit what is shown.

That is the gap. moveNext and movePrevious already maintain a window. moveNext advances firstIndex once the selection runs past visibleCount - 1, and movePrevious steps firstIndex back when the selection sits on the first visible item. But drawItems wipes both values, so the window never reaches the screen. The scorecard screen adds one cell per innings, labelled with the innings number. The player list adds two fixed cells. The first has the most to gain from a cap. The second should not change at all.

I want the cap to be opt-in. It is a new private count, maxVisible, which the constructor sets to zero. Zero means what happens today: every item is drawn. A public setter is the only way to change it, and it clamps negative values to zero. Neither caller invokes it, so their output stays identical. That rules out a different approach the code seems to invite: reusing computeVisibleCount, which divides (width - 10) by (9 + itemWidth). That value is computed in the constructor from the default itemWidth of 28 and gives 6 for a 240-pixel width. If it became the window, the scorecard row would suddenly scroll for seven or more innings without anyone asking for it. It would also couple the window to a static itemWidth that other carousels overwrite.

Where a cap applies, the number of cells actually drawn is the smaller of the cap and items.size. A small helper, cellCount, returns maxVisible when it is positive and below items.size, and items.size otherwise. drawItems uses it in two places. The first is the one-time width calculation, which now divides by cellCount() instead of items.size, so capped cells are as wide as the canvas allows for that many cells. The second is the per-render visibleCount. With no cap, cellCount() equals items.size, so both the width and visibleCount come out exactly as before. The halving for a single item still tests items.size == 1 and stays as it is.

The firstIndex reset has to become conditional. With no cap, firstIndex is still forced to 0, and the old comment stays with that branch, where it remains true. With a cap, render clamps the window instead of trusting the move methods blindly. If the selected index is below firstIndex, the window moves back to it. If it is past firstIndex + visibleCount - 1, the window moves forward so the selection is the last visible cell. Then firstIndex is kept at or below items.size - visibleCount and at or above zero. The move methods still do their incremental scrolling between renders. The clamp is a safety net for cases they do not cover, such as a caller writing selectedIndex directly, which is public, or items being added after a move.

The loop bound changes from j < items.size to firstIndex + j < items.size. With firstIndex at 0 these are the same test, so the uncapped path is untouched. With a window it stops the loop from reading past the end when the window sits at the tail. The selected test, j == selected - firstIndex, already accounts for the offset and needs no change.

Here is an example with a cap. The canvas is 240 wide, there are eight items, the cap is 3 and the selection is 5. The cell width is 230 / 3 = 76. The clamp moves firstIndex to 5 - 3 + 1 = 3, so items 3, 4 and 5 are drawn at x = 5, 81 and 157, with item 5 highlighted. Under the present code the same eight items produce 28-pixel cells with all eight drawn, and firstIndex is forced back to 0.

With a window, the user needs a hint that more items exist. The row already leaves 5 pixels on the left, since cells start at j * itemWidth + 5. On the right there is whatever the integer division leaves, at least 5 pixels for a 240-pixel canvas. I draw a small filled triangle in each margin, centred on top + itemHeight / 2. The left one appears when firstIndex > 0. The right one sits just after the last cell, at visibleCount * itemWidth + 5, and appears when firstIndex + visibleCount < items.size. In the example above both show, because items 0–2 and 6–7 are hidden. Graphics.fillTriangle is part of the same lcdui Graphics class the file already imports, so no new import is needed. The markers are drawn only when a cap is set, so uncapped rows gain no stray pixels.

The setter has to cope with the cell size being fixed on the first render. Rather than only documenting "call it before rendering", the setter clears selectedImage. The existing `selectedImage == null` check then recomputes itemWidth, itemHeight and both background images on the next render. The images come from the same asset getters, so re-fetching them is harmless. There is one caveat I want in the setter's comment: itemWidth and itemHeight are static. Recomputing them for one carousel changes the width any other carousel draws with, just as its first render already does today. The setter also sets visibleCount to cellCount() when a cap is set, so moves made before the next render respect the new window size.

I leave moveNext and movePrevious as they are. Once drawItems stops clobbering firstIndex under a cap, their existing window logic is what drives the scrolling. Their comments describe exactly that, so nothing there becomes false. The class comment does become false, because it says there is one cell per added item. I reword it to describe the optional cap, the scrolling and the markers.

The edge cases need checking. With an empty list, cellCount() returns 0 and the width calculation still divides by zero, exactly as items.size did. The drawItems comment already says at least one item is required. A cap larger than the list falls back to items.size, so the row looks uncapped, and no markers show because firstIndex + visibleCount equals items.size. A cap of 1 with one item goes through the existing single-item halving. If items are added after a render with a cap set, visibleCount grows up to the cap on the next render, but itemWidth is not recomputed. That matches the existing rule that items should be added before the first render.

A test should pin down several things. Without a cap, render draws every item from x = 5 in steps of (width - 10) / size, as now. With a cap of 3 on eight items and selectedIndex 5, cells for items 3–5 are drawn 76 pixels apart on a 240-pixel canvas, with both markers present. Repeated moveNext calls from 0 with the same cap should keep the highlighted cell inside the three drawn cells and stop at item 7 with only the left marker. Setting the cap back to zero should restore the full row on the next render.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal row of equal-width cells, one per added item. Each cell shows its icon
- * centred or, without an icon, its caption, and the selected cell gets a different background
+ * Draws a horizontal row of equal-width cells, by default one per added item. Each cell shows its
+ * icon centred or, without an icon, its caption, and the selected cell gets a different background
  * image. Cell size and background images are fixed on the first render from the canvas width and
- * item count, so items should be added before then. moveNext and movePrevious change
- * selectedIndex, which render passes on to drawItems.
+ * the number of cells shown, so items should be added before then. moveNext and movePrevious
+ * change selectedIndex, which render passes on to drawItems. setMaxVisible caps how many cells are
+ * shown at once; the row then scrolls to keep the selection in view and draws a small marker on
+ * each side that has hidden items.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private int visibleCount;
     public int selectedIndex;
     private int firstIndex;
+    /**
+     * Largest number of cells drawn at once. Zero, the default, draws every item; otherwise the
+     * row shows a window of this many cells that follows the selection.
+     */
+    private int maxVisible;
 	public CategoryList items;
 
     static {
@@ -44,6 +51,7 @@
 		selectedImage = null;
 		normalImage = null;
 		selectedIndex = 0;
+		maxVisible = 0;
     }
 
     private void drawCell(Graphics graphics, int x, int y, int w, int h, 
@@ -75,10 +83,11 @@
 
     private void drawItems(Graphics graphics, int selected) {
     	if (selectedImage == null) {
-    	    // Needs at least one item, since it divides by items.size. On a 240-pixel canvas with
+    	    // Needs at least one item, since it divides by the cell count. On a 240-pixel canvas with
     	    // 4 items, each cell is 230 / 4 = 57 pixels wide, starting 5 pixels from the left. A
-    	    // single item gets half the width.
-    	    itemWidth = (AppContext.getInstance().canvas.getWidth() - 10) / items.size;
+    	    // single item gets half the width. With a cap of 3 on 8 items each cell is 230 / 3 = 76
+    	    // pixels wide.
+    	    itemWidth = (AppContext.getInstance().canvas.getWidth() - 10) / cellCount();
     	    if (items.size == 1)
     		itemWidth = itemWidth / 2;
     	    selectedImage = AppContext.getInstance().getImageAssets().getLiveSmallBgHalf();
@@ -86,11 +95,23 @@
     	    itemHeight = selectedImage.getHeight();
     	}
     	
-    	// Every item is drawn from the first, so the window set up by the move methods does not
-    	// limit what is shown.
-    	visibleCount = items.size;
-    	firstIndex = 0;
-    	for (int j = 0; j < visibleCount && j < items.size; j++) {
+    	visibleCount = cellCount();
+    	if (maxVisible <= 0) {
+    	    // Every item is drawn from the first, so the window set up by the move methods does not
+    	    // limit what is shown.
+    	    firstIndex = 0;
+    	} else {
+    	    // Keep the selected item inside the window and the window inside the list.
+    	    if (selected < firstIndex)
+    	    	firstIndex = selected;
+    	    if (selected > firstIndex + visibleCount - 1)
+    	    	firstIndex = selected - visibleCount + 1;
+    	    if (firstIndex > items.size - visibleCount)
+    	    	firstIndex = items.size - visibleCount;
+    	    if (firstIndex < 0)
+    	    	firstIndex = 0;
+    	}
+    	for (int j = 0; j < visibleCount && firstIndex + j < items.size; j++) {
     	    IconEntry entry = (IconEntry) items.get(firstIndex + j);
     	    if (j == selected - firstIndex)
     	    	drawCell(graphics, j * itemWidth + 5, top, itemWidth, 
@@ -99,14 +120,46 @@
     	    	drawCell(graphics, j * itemWidth + 5, top, itemWidth, 
     	    				itemHeight, entry.icon, entry.caption, false);
     	}
+    	if (maxVisible > 0)
+    	    drawScrollMarkers(graphics);
     }
 
     private int computeVisibleCount() {
 		return (width - 10) / (9 + itemWidth);
     }
 
+    private int cellCount() {
+		if (maxVisible > 0 && maxVisible < items.size)
+		    return maxVisible;
+		return items.size;
+    }
+
+    private void drawScrollMarkers(Graphics graphics) {
+		// Small triangles in the margins either side of the cells, pointing towards hidden items.
+		int middle = top + itemHeight / 2;
+		graphics.setColor(0);
+		if (firstIndex > 0)
+		    graphics.fillTriangle(0, middle, 4, middle - 4, 4, middle + 4);
+		if (firstIndex + visibleCount < items.size) {
+		    int right = visibleCount * itemWidth + 5;
+		    graphics.fillTriangle(right + 4, middle, right, middle - 4, right, middle + 4);
+		}
+    }
+
     public final void addItem(int id, Image image, String label) {
 		items.add(new IconEntry(image, id, label));
+    }
+
+    /**
+     * Caps how many cells are drawn at once; zero or less shows every item, as before. The cell
+     * size is worked out again on the next render, so the cap may be set after items are added.
+     * Since itemWidth and itemHeight are static, that also changes them for other carousels.
+     */
+    public final void setMaxVisible(int count) {
+		maxVisible = count < 0 ? 0 : count;
+		selectedImage = null;
+		if (maxVisible > 0)
+		    visibleCount = cellCount();
     }
 
     private void updateSelection() {
